Only the process-object getter returns events in time order. Every other getter returns them in whatever order the lookup or named query happens to yield. That makes it hard to read a history, or to answer "what happened to this process object between two times" and "what was the last thing that happened to it".

Every getter should return events oldest first, using the same rule for events without a time. A caller should also be able to get a process object's events within an inclusive time window, and its latest timed event. Results other than the order stay as they are.

Today the class has one place that cares about time. getEventsByProcessObjectId copies the looked-up list into a new ArrayList and sorts it with an anonymous Comparator on getEventTime. In that comparator, null times go after all timed events and two null times compare equal. The sorted copy then goes through getEventArray. The four query-based getters (getEventsByEventType, getEvents, getEventsByLogId, getEventsByEventTypeandActivityName) and getEventsByActivityName skip the sort and hand the lookup result straight to getEventArray.

So the order a caller sees depends on which getter it used. For the same three events timed 09:00, null and 08:00, getEventsByProcessObjectId returns 08:00, 09:00, null. A query getter returns whatever the query produced, for example 09:00, null, 08:00. The callers that log events are the activity, milestone and schedule managers, and they log per process object. Anyone reading those events back is reconstructing a history, so a stable chronological order is what they want from every getter.

The first step is to lift the comparator out of getEventsByProcessObjectId into a private static field. Its behaviour stays the same, including the null-last rule and the explanation that Collections.sort is stable. Next to it goes a small private helper. The helper copies a ListSet into an ArrayList, sorts the copy with that comparator and returns getEventArray of the copy. getEventsByProcessObjectId then reduces to the lookup plus a call to this helper, and its result is exactly what it is today. Every other getter switches its getEventArray call to the helper.

I considered a different shape that the code itself suggests. The four query getters repeat the same fetch-by-name, execute, check-size flow, and folding them into one helper that takes a parameter array is tempting. The catch is that query.addParameter is called with an EventTypeTP.EventType in some places and a String in others. I do not know that an Object overload exists, and a shared helper would have to pass Object. So I leave each getter's addParameter calls exactly as they are. The only change in each is that the array comes back sorted. The success and failure paths stay as they are: successCN with the array when the list is non-empty, errorCN and null otherwise.

getEventsByActivityName keeps its different contract: rv takes the lookup's own status and an empty result gives a zero-length array. The helper preserves that, because sorting an empty copy and passing it to getEventArray still yields a zero-length array. I extend its doc comment to say the events come back time ordered.

The second part of the request is a time window for a process object. I add a public getter that takes the process object id, a from date and a to date. It runs the same getEntityBySingleAttr lookup on IlEvent._ProcessObjectId, keeps the events whose time lies in the window, sorts them with the shared comparator and returns the array.

The window semantics need to be explicit. Both bounds are inclusive, so an event exactly at from or at to is kept; I use Date.before and Date.after, which are strict, to reject only times outside the range. A null bound leaves that side open. With both bounds null the method returns all events of the process object, untimed ones included and sorted last, which is the same set getEventsByProcessObjectId returns. Once either bound is set, an event without a time cannot be placed relative to it, so it is left out. If from lies after to, nothing can satisfy both checks and the result is empty. The decision itself sits in a private boolean helper so the loop stays readable.

For rv in the window getter I follow getEventsByActivityName rather than the query getters. The method is a single-attribute lookup, so rv takes the lookup's own status and an empty window gives a zero-length array, not null. I prefer that over leaving rv untouched the way getEventsByProcessObjectId does. A new method has no callers relying on an unset holder, and a caller filtering by time needs to tell a failed lookup from an empty window.

The third part is the latest event. I add a public method that does the same lookup, walks the list and keeps the event with the greatest non-null time. It returns null when no event has a time, and rv again takes the lookup status. For ties I replace the current candidate when the new time is not before it. The last event in lookup order among equal times therefore wins. Because the sort is stable, that is also the last of those events in the sorted array, so the two methods agree. I walk the list instead of sorting and taking the last element because untimed events sort last and would have to be skipped from the end anyway. A single pass is simpler and does not allocate a copy.

With the example events timed 09:00, null and 08:00 on one process object, the results are as follows. A window from 08:30 to 10:00 gives just the 09:00 event. A window from null to 08:00 gives the 08:00 event, because the bound is inclusive. A window with both bounds null gives 08:00, 09:00, null. The latest event is the 09:00 one. A query getter that used to return 09:00, null, 08:00 now returns 08:00, 09:00, null with rv still successCN.

The class header comment currently says every getter passes its list straight through getEventArray and that only getEventsByProcessObjectId sorts. That becomes false, so I rewrite it to say every getter sorts oldest first, and I mention the window and latest-event lookups. The getEvents doc comment gains a remark about ordering. The comment in getEventsByProcessObjectId about discarding the lookup status stays true and stays. The inline comment explaining the null-last rule moves onto the comparator field, together with the 09:00/null/08:00 example it already carried.

Ordering is the one difference a caller sees. The existing tests probably still hold. One test indexes [0] of getEventsByLogId for a single logged event, and another only checks the length from getEventsByActivityName; neither depends on order. The AppInitializer wiring of the query-name fields is unaffected, and log is untouched.

A test should pin down several things. Two events with times deliberately logged out of order should come back oldest first from a query getter and from getEventsByActivityName. The window should include both exact bounds and exclude an untimed event once a bound is set. It should return an empty array, not null, when from is after to. The latest-event method should return null for a process object whose events all lack a time, and on a tie it should agree with the last element of the sorted array.

@@ -2,9 +2,10 @@
  * Records IlEvent entities and reads them back. log creates an event from a Context only when the
  * Decision singleton says logging is needed, and it reports the outcome as an ErrorCode. The
  * getters fetch events either with a single-attribute lookup or with a named query whose name is
- * held in a static field. Each getter then passes the result list through getEventArray.
- * Query-based getters set the ErrorCodeHolder and return null when nothing matches, while
- * getEventsByProcessObjectId also sorts by event time.
+ * held in a static field. Each getter then sorts the result list by event time, oldest first,
+ * and passes it through getEventArray. Query-based getters set the ErrorCodeHolder and return
+ * null when nothing matches. For a single process object, events can also be limited to a time
+ * window or reduced to the latest timed one.
  */
 package mellano.ofc.foundation;
 
@@ -106,6 +107,42 @@
           return eventList;
     }
 
+    /**
+     * Orders events by ascending event time. Events without a time sort after all timed ones:
+     * times 09:00, null and 08:00 come out as 08:00, 09:00, null. Two events without a time, or
+     * with equal times, compare equal, and Collections.sort is stable, so they keep their lookup
+     * order.
+     */
+    private static final Comparator eventTimeComparator = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Date o1Date = ((IlEvent)o1).getEventTime();
+            Date o2Date = ((IlEvent)o2).getEventTime();
+            int iRes = 0;
+
+            if(o1Date == null && o2Date == null)
+                iRes = 0; //both are null - same order
+            else if(o1Date == null)
+                iRes = 1; //o1Date is null and o2Date is not - o1Date afterwards
+            else if(o2Date == null)
+                iRes = -1; //o1Date isn't null and o2Date is - o1Date first
+            else iRes = o1Date.compareTo(o2Date); // compare them both
+
+            return iRes;
+        }
+    };
+
+    /**
+     * Copies the list, sorts the copy with eventTimeComparator and hands it to getEventArray; the
+     * list passed in keeps its lookup order. An empty list gives a zero-length array.
+     */
+    private static IlEvent[] getSortedEventArray(ListSet entObjs){
+          List copyForSort = new ArrayList(entObjs);
+          Collections.sort(copyForSort, eventTimeComparator);
+          return getEventArray((ArrayList) copyForSort);
+    }
+
     public static IlEvent[] getEventsByProcessObjectId( String processObjectId, ErrorCodeHolder rv )
     {
           ListSet entObjs = new TypedListSet(IlEvent.class);
@@ -115,32 +152,7 @@
           IlQuery.getEntityBySingleAttr(IlEvent.class, IlEvent._ProcessObjectId, processObjectId, entObjs);
           
           //sort the result in ascending order according to the time stamp of the event objects
-          List copyForSort = new ArrayList(entObjs);
-          // Events without a time sort after all timed ones: times 09:00, null and 08:00 come out
-          // as 08:00, 09:00, null. Collections.sort is stable, so two null times keep their lookup
-          // order.
-          Collections.sort(copyForSort, new Comparator()
-          {
-            public int compare(Object o1, Object o2) 
-            {
-              Date o1Date = ((IlEvent)o1).getEventTime();
-              Date o2Date = ((IlEvent)o2).getEventTime();
-              int iRes = 0;
-            	   
-              if(o1Date == null && o2Date == null) 
-                iRes = 0; //both are null - same order
-              else if(o1Date == null) 
-                iRes = 1; //o1Date is null and o2Date is not - o1Date afterwards
-            	   else if(o2Date == null) 
-            	     iRes = -1; //o1Date isn't null and o2Date is - o1Date first
-            	   else iRes = o1Date.compareTo(o2Date); // compare them both 
-            	       
-            	   return iRes;
-          	}
-         }
-        );
-     
-        eventList =  getEventArray((ArrayList) copyForSort);
+        eventList =  getSortedEventArray(entObjs);
         
         return eventList;
      }    
@@ -166,7 +178,8 @@
          }
          if (entObjs.size() > 0)
          {
-            eventList = getEventArray((ArrayList) entObjs);
+            // Like every getter, the events come back oldest first whatever order the query used.
+            eventList = getSortedEventArray(entObjs);
             rv.value = ErrorCode.successCN;
             return eventList;
          }
@@ -176,7 +189,7 @@
      
      /**
       * Runs the parameterless query named by eventsQueryName, with the same null-and-errorCN
-      * result on an empty list.
+      * result on an empty list. Events come back sorted by event time.
       */
      public static IlEvent[] getEvents(ErrorCodeHolder rv)
      {
@@ -194,7 +207,7 @@
          }
          if (entObjs.size() > 0)
          {
-            eventList = getEventArray((ArrayList) entObjs);
+            eventList = getSortedEventArray(entObjs);
             rv.value = ErrorCode.successCN;
             return eventList;
          }
@@ -222,7 +235,7 @@
          }
          if (entObjs.size() > 0)
          {
-            eventList = getEventArray((ArrayList) entObjs);
+            eventList = getSortedEventArray(entObjs);
             rv.value = ErrorCode.successCN;
             return eventList;
          }
@@ -232,7 +245,8 @@
 
      /**
       * Unlike the query-based getters, rv takes the lookup's own status, and an empty result
-      * yields a zero-length array rather than null.
+      * yields a zero-length array rather than null. Events come back sorted by event time like
+      * every other getter.
       */
      public static IlEvent[] getEventsByActivityName(String activityName, ErrorCodeHolder rv)
      {
@@ -242,9 +256,89 @@
 
          IlEvent[] eventList=null;
          rv.value = resStatus;
-         eventList=getEventArray((ArrayList) entObjs);
+         eventList=getSortedEventArray(entObjs);
 
          return eventList;
+     }
+
+     /**
+      * Returns the events of the process object whose event time lies between from and to, both
+      * bounds inclusive, sorted by event time. A null bound leaves that side of the window open;
+      * with both bounds null every event of the process object is returned, including those
+      * without a time, which then come last. Once either bound is set, events without a time are
+      * left out. rv takes the lookup's own status, and an empty window (also when from lies after
+      * to) yields a zero-length array rather than null.
+      */
+     public static IlEvent[] getEventsByProcessObjectIdBetween( String processObjectId, Date from, Date to, ErrorCodeHolder rv )
+     {
+         ListSet entObjs = new TypedListSet(IlEvent.class);
+         ErrorCode resStatus=IlQuery.getEntityBySingleAttr(IlEvent.class, IlEvent._ProcessObjectId, processObjectId, entObjs);
+         rv.value = resStatus;
+
+         ArrayList inWindow = new ArrayList();
+         for( Iterator _itr_r = entObjs.iterator(); _itr_r.hasNext(); ) {
+             IlEvent r = (IlEvent) _itr_r.next();
+             if (isInWindow(r.getEventTime(), from, to))
+             {
+                inWindow.add(r);
+             }
+         }
+
+         Collections.sort(inWindow, eventTimeComparator);
+         return getEventArray(inWindow);
+     }
+
+     /**
+      * True when eventTime lies within from and to, both inclusive. A null bound does not limit,
+      * and a null eventTime is only inside a window without any bound.
+      */
+     private static boolean isInWindow(Date eventTime, Date from, Date to)
+     {
+         if (from == null && to == null)
+         {
+            return true;
+         }
+         if (eventTime == null)
+         {
+            return false;
+         }
+         if (from != null && eventTime.before(from))
+         {
+            return false;
+         }
+         if (to != null && eventTime.after(to))
+         {
+            return false;
+         }
+         return true;
+     }
+
+     /**
+      * Returns the event of the process object with the latest event time; when several share
+      * that time, the last one in lookup order wins, which is also the last of them in the sorted
+      * array. Events without a time are ignored, and null is returned when the process object has
+      * no timed event. rv takes the lookup's own status.
+      */
+     public static IlEvent getLatestEventByProcessObjectId( String processObjectId, ErrorCodeHolder rv )
+     {
+         ListSet entObjs = new TypedListSet(IlEvent.class);
+         ErrorCode resStatus=IlQuery.getEntityBySingleAttr(IlEvent.class, IlEvent._ProcessObjectId, processObjectId, entObjs);
+         rv.value = resStatus;
+
+         IlEvent latest = null;
+         for( Iterator _itr_r = entObjs.iterator(); _itr_r.hasNext(); ) {
+             IlEvent r = (IlEvent) _itr_r.next();
+             Date eventTime = r.getEventTime();
+             if (eventTime == null)
+             {
+                continue;
+             }
+             if (latest == null || !eventTime.before(latest.getEventTime()))
+             {
+                latest = r;
+             }
+         }
+         return latest;
      }
 
      public static IlEvent[] getEventsByEventTypeandActivityName( EventTypeTP.EventType eventType, String activityName, ErrorCodeHolder rv )
@@ -267,7 +361,7 @@
          }
          if (entObjs.size() > 0)
          {
-            eventList = getEventArray((ArrayList) entObjs);
+            eventList = getSortedEventArray(entObjs);
             rv.value = ErrorCode.successCN;
             return eventList;
          }
